Navigation breadcrumbs lose their meaning when a screen or tab name is blank. Pushing a screen with an empty name is recorded as "Push ", selecting such a tab reads "Select  tab", and clearing its stack reads " tab stack cleared". Someone working through an error report cannot tell whether the name was missing or the text was cut off. Breadcrumbs for pushing, popping, selecting a tab and clearing a tab stack should say plainly that the screen or tab is unnamed. Messages for names that are not blank, and for clearing with no tab at all, must stay exactly as they are.

Each navigation breadcrumb builds its message by putting a name straight into a template. PushScreen uses "Push $screenName", PopScreen uses "Pop to $currentScreenName", TabSwitch uses "Select $tabName tab", and ClearStack uses "$it tab stack cleared" for a non-null tabName. None of these looks at the content of the name, so an empty or whitespace-only string passes through and leaves a hole in the sentence.

That matters because a breadcrumb is read after the fact, next to an exception, by someone who cannot ask the app what it meant. PushScreen("", 3) currently has the message "Push " with screenStackSize "3". The reader sees that the stack has a depth of 3, but the message looks truncated rather than reporting a missing name. ClearStack("") is worse, because " tab stack cleared" starts with a space and has no subject. Blank names are plausible in this program: fragments already use javaClass.simpleName as the error context, and that is an empty string for an anonymous class. Whether the navigation code derives its screen names the same way still has to be checked, but the types accept any String.

I want the fallback where the message is composed. By the time a breadcrumb is passed on for logging, the name has already been merged into msg, and recognising "Push " or a double space there would mean parsing our own text. Asking every caller to clean its names first would spread the same rule over the navigation code, and the next caller could easily forget it. Two small private functions next to the interface, screenLabel and tabLabel, keep the rule in one place and leave the constructors of the breadcrumb classes as they are.

Rejecting a blank name with require would be the strict alternative, but I do not want it here. A breadcrumb is a diagnostic aid, and throwing while one is being created would turn a missing label into a failure during navigation. A message that admits the name is missing gives the reader the same information without that risk.

Screens and tabs need slightly different placeholders because of the words around them. Nothing follows the name in the push and pop messages, so the placeholder has to be "unnamed screen", giving "Push unnamed screen" and "Pop to unnamed screen". The tab templates already contain the word "tab", so "unnamed" is enough there: TabSwitch("") goes from "Select  tab" to "Select unnamed tab", and ClearStack("") goes from " tab stack cleared" to "unnamed tab stack cleared". I keep the lower case in the last one so that a search for "unnamed" finds all four kinds.

ClearStack needs care because its tabName is nullable and null already has a meaning: no tab is involved, and the message is "Screen stack cleared". It would be shorter to treat blank like null, but that would hide the fact that a tab was given and its name was empty. The null branch therefore stays, and only a non-null name goes through tabLabel. The comment on ClearStack should spell out this third case.

Using ifBlank covers whitespace as well as the empty string, so a name of three spaces gets the same placeholder. Any other name comes back untouched, without trimming, so PushScreen("Menu", 3) still gives "Push Menu". The screenName, currentScreenName and tabName properties keep the value the caller passed, because only msg changes. Code that compares breadcrumbs or reads those properties gets what it gets today, and the screenStackSize metadata for push and pop is built exactly as before.

A test should pin the msg of all four types for an empty name and for a whitespace-only name, and check that screenStackSize is still present for push and pop. It should also cover an ordinary name for each type, so that the placeholder never leaks into normal breadcrumbs. For ClearStack, null, "" and "Home" belong side by side, because they must give three different messages: "Screen stack cleared", "unnamed tab stack cleared" and "Home tab stack cleared".

@@ -7,6 +7,20 @@
 
 import android.app.Application
 import com.bugsnag.android.BreadcrumbType
+
+/**
+ * Names a screen in breadcrumb text. A blank name would leave a message that seems cut off, such as
+ * "Push ", so "unnamed screen" stands in for it. Any other name is returned as it is, untrimmed.
+ */
+private fun screenLabel(screenName: String): String =
+    screenName.ifBlank { "unnamed screen" }
+
+/**
+ * Names a tab in breadcrumb text. The messages already contain the word "tab" after the name, so
+ * the stand-in for a blank name is only "unnamed".
+ */
+private fun tabLabel(tabName: String): String =
+    tabName.ifBlank { "unnamed" }
 
 interface CrashService {
     /**
@@ -103,6 +117,10 @@
      * accountMeta defaults to an empty map, so breadcrumbs without extra data pass an empty map,
      * not null. For example, PushScreen("Menu", 3) gives msg "Push Menu" and accountMeta
      * {"screenStackSize": "3"}.
+     *
+     * A blank screen or tab name is reported as unnamed in msg, so that a reader of the error report
+     * can tell a missing name from a truncated message. For example, PushScreen("", 3) gives msg
+     * "Push unnamed screen". The name properties themselves keep the value that was passed in.
      */
     sealed class Breadcrumb(
         open val msg: String,
@@ -116,7 +134,7 @@
             val screenName: String,
             val screenStackSize: Int
         ) : Breadcrumb(
-            msg = "Push $screenName",
+            msg = "Push ${screenLabel(screenName)}",
             accountMeta = mapOf("screenStackSize" to screenStackSize.toString())
         )
 
@@ -124,23 +142,25 @@
             val currentScreenName: String,
             val screenStackSize: Int
         ) : Breadcrumb(
-            msg = "Pop to $currentScreenName",
+            msg = "Pop to ${screenLabel(currentScreenName)}",
             accountMeta = mapOf("screenStackSize" to screenStackSize.toString())
         )
 
         data class TabSwitch(
             val tabName: String
         ) : Breadcrumb(
-            msg = "Select $tabName tab"
+            msg = "Select ${tabLabel(tabName)} tab"
         )
 
         /**
          * A null tabName gives "Screen stack cleared", and "Home" gives "Home tab stack cleared".
+         * A blank tabName still means that a tab was given, so it gives "unnamed tab stack cleared"
+         * and is not treated like null.
          */
         data class ClearStack(
             val tabName: String?
         ) : Breadcrumb(
-            msg = tabName?.let { "$it tab stack cleared" } ?: "Screen stack cleared"
+            msg = tabName?.let { "${tabLabel(it)} tab stack cleared" } ?: "Screen stack cleared"
         )
     }
 }
